The request parameters for fetching a live-stream user signature are fragile. When `type`, `contentId` or `channelType` has not been set, `getMap` still puts the key in with a null value. Depending on how the map is sent, that either fails or reaches the server as a meaningless value. Callers also have no way to ask, before firing the request, whether the identifiers the signature depends on are present.

The map should never carry null or empty values. It should be easy to tell which required values are missing, and it should be possible to build a fully populated instance in one step.

Today `getMap` calls `super.getMap()` and then puts `type`, `contentId` and `channelType` into the inherited `map` unconditionally. The inline comment says so outright: they are put even when null, because a `HashMap` accepts null values. Only `myUserId` gets special treatment. It goes in as `userId` when `TextUtils.isEmpty` is false and is skipped otherwise. So the four values follow two different policies, and the looser one is applied to the three values that matter most for the signature request.

A map with null values is a trap for whatever turns it into an HTTP request. Such a map is probably handed to a form-field or query map in the network layer. Those layers commonly reject a null value outright, or stringify it into the literal text "null". Neither outcome is what a caller intends when it simply forgot to set a field. The error then surfaces far from the place where the params object was filled in. There is also no method on the class that reports whether it is ready to be sent, so each call site would have to repeat its own emptiness checks on the getters.

Here is a concrete case. Take an instance with `contentId` "1001", `channelType` "7", `type` never set and `myUserId` set to "". Under the present lines, `getMap` yields type=null, contentId=1001 and channelType=7, and no userId key. Under the new lines it yields only contentId=1001 and channelType=7. Asking the object for its missing required keys returns a list holding just "type", and the boolean readiness check returns false. With `type` "1", `contentId` "1001", `channelType` "7" and `myUserId` "42", both versions produce the same four entries, with userId=42. The new readiness check returns true.

I want one policy for all four values: a key is present only when its value is non-empty. The `userId` branch already applies exactly that rule, so generalising it into a small private helper keeps the behaviour callers already rely on for `userId` and extends it to the other three keys. The helper takes the key and the value. It puts the value when `TextUtils.isEmpty` is false and removes the key otherwise. The removal matters. The method writes into the inherited `map` field rather than a fresh local map, and whether `super.getMap()` clears that field on every call still has to be checked. If it does not clear it, an instance whose `contentId` was set, sent, and then set back to null would otherwise keep the old value in the map. Under the old code that case could not arise, because the null always overwrote the previous value. I keep that guarantee by removing the key explicitly.

I considered a different approach: keep putting the keys and substitute an empty string for null. That still sends a key the server has to interpret. It would also make `type`, `contentId` and `channelType` behave differently from `userId`, which the current code already omits when empty. Omitting is the rule this class has chosen, so I apply it uniformly. It is a visible change for anyone who inspects the map. A previously present key with a null value is now absent, and a key holding "" is now absent too. The task asks for exactly that, and I describe it in the comment above the calls, replacing the comment that the new code would otherwise make false.

The key names move into private constants: "type", "contentId", "channelType" and "userId". They are now used in two places, the map building and the reporting of missing values, and a typo in one of them would quietly decouple the two. The spelled-out strings stay exactly as they are, so the request the server sees for a fully populated instance is unchanged.

For the readiness question I add a public method that returns the list of required keys whose values are null or empty, in the fixed order type, contentId, channelType. I also add a boolean convenience that is true when that list is empty. Returning the key names instead of a bare boolean lets a caller log or display which identifier is absent without re-deriving it from the getters. `userId` is deliberately not part of the required set. The existing code already treats it as optional by sending it only when present, and the field comments now say which values are required and which are optional. These methods only report. They do not throw, and `getMap` does not consult them. That way any caller that currently builds a map from a partially filled instance keeps getting a map rather than an exception.

I also add a public constructor that takes the four values in the same order the class declares and parcels them. Call sites that currently create an instance and then call four setters can build it in one expression. The existing no-argument constructor stays, as do all setters and getters, so nothing that compiles today stops compiling. The new constructor relies on the base class having a no-argument constructor. The existing no-argument constructor here already depends on that implicitly, so this adds no new assumption.

The Parcelable side needs nothing. No field is added, `writeToParcel` and the Parcel constructor keep moving the same four strings in the same order, and `CREATOR` is untouched. The stored format between components therefore stays as it is, and a parcel written by the old code reads correctly with the new one. The class comment at the top describes how fields are filled and what `getMap` adds, so I update it to mention the constructor, the readiness check and the fact that only non-empty values go into the map.

The imports need `ArrayList` and `List` next to the existing `HashMap` import for the new reporting method. `TextUtils` is already imported and already used in the same way, so the helper introduces no new dependency.

A test should cover several cases. For an instance with all four values non-empty, the map must have exactly the four keys with those values. For one with `type` null and `myUserId` "", the map must contain neither "type" nor "userId", the missing list must equal just "type", and the boolean must be false. For an empty string in `contentId`, the key must be omitted and "contentId" reported as missing, the same as for null. One case should call `getMap`, clear `contentId`, and call `getMap` again, then assert the key is gone. Another should check that an instance built through the four-argument constructor round-trips through a Parcel with all four values intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the request parameters for fetching a live-stream user signature and carries them between
- * Android components as a Parcelable. Callers fill the fields through the setters. getMap then
- * lets the base version run and adds the values to the inherited map field. writeToParcel and the
+ * Android components as a Parcelable. Callers fill the fields through the setters or the
+ * four-argument constructor, and can ask which required values are still missing before sending.
+ * getMap then lets the base version run and adds only the non-empty values to the inherited map
+ * field. writeToParcel and the
  * Parcel constructor move the base state plus the same four strings, and CREATOR sends unparceling
  * to that constructor.
  */
@@ -13,13 +15,20 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AlLiveGetUserSigParams extends BaseParam{
-    private String type;
-    private String contentId; //稿件id
-    private String channelType; //栏目id
-    private String myUserId; //会购用户Id
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_CHANNEL_TYPE = "channelType";
+    private static final String KEY_USER_ID = "userId";
+
+    private String type; //required
+    private String contentId; //稿件id, required
+    private String channelType; //栏目id, required
+    private String myUserId; //会购用户Id, optional
 
     public String getChannelType() {
         return channelType;
@@ -34,17 +43,25 @@
         // The base implementation runs first and its return value is ignored. The keys below go
         // into the inherited map field, which is what gets returned.
         super.getMap();
-        // type, contentId and channelType are put even when null, since HashMap accepts null
-        // values.
-        map.put("type",type);
-        map.put("contentId",contentId);
-        map.put("channelType",channelType);
-        // userId is sent only for a non-empty id, so a null or "" myUserId leaves the key out;
-        // "42" yields userId=42.
-        if(!TextUtils.isEmpty(myUserId)){
-            map.put("userId",myUserId);
+        // Every value is sent only when it is non-empty, so a null or "" field leaves its key out
+        // instead of putting a null value into the map; "42" as myUserId yields userId=42.
+        putIfNotEmpty(KEY_TYPE, type);
+        putIfNotEmpty(KEY_CONTENT_ID, contentId);
+        putIfNotEmpty(KEY_CHANNEL_TYPE, channelType);
+        putIfNotEmpty(KEY_USER_ID, myUserId);
+        return map;
+    }
+
+    /**
+     * Puts a non-empty value under the key, and otherwise removes the key so that a value cleared
+     * since an earlier getMap call does not linger in the inherited map.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        } else {
+            map.remove(key);
         }
-        return map;
     }
 
     public String getMyUserId() {
@@ -69,6 +86,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lists, in the order type, contentId, channelType, the request keys the signature depends on
+     * whose values are still null or empty. userId is optional and never reported.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(type)) {
+            missing.add(KEY_TYPE);
+        }
+        if (TextUtils.isEmpty(contentId)) {
+            missing.add(KEY_CONTENT_ID);
+        }
+        if (TextUtils.isEmpty(channelType)) {
+            missing.add(KEY_CHANNEL_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when type, contentId and channelType are all non-empty, so the request can be sent.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredKeys().isEmpty();
     }
 
     @Override
@@ -104,6 +146,13 @@
     public AlLiveGetUserSigParams() {
     }
 
+    public AlLiveGetUserSigParams(String type, String contentId, String channelType, String myUserId) {
+        this.type = type;
+        this.contentId = contentId;
+        this.channelType = channelType;
+        this.myUserId = myUserId;
+    }
+
     protected AlLiveGetUserSigParams(Parcel in) {
         // The base state must be read before the four strings because writeToParcel writes it
         // first.
